In the Truck icon, the two bars on the cargo area sit too close to the divider and to each other. The long bar is also off-centre, nearer the divider than the left wall. At small sizes these narrow gaps blur and the bars run into the divider. The bars should keep their size and shape, but have clearly visible, even spacing.

The cargo area is the part of the hollow that comes up x 14, along y 4 and down x 3, so it is 11 units wide. The long bar covers x 6 to 13 and y 7 to 9, and the short bar covers x 9 to 13 and y 10 to 12. The long bar is therefore 3 units from the left wall but only 1 unit from the divider, and the two bars are 1 unit apart. The cause is simply the coordinates of the two bar subpaths, because the fill rule does what it should with them.

A 1-unit gap is half the thickness of the bars, which are 2 units high. Take the icon drawn 16 pixels wide and aligned to the pixel grid, so that one unit is two thirds of a pixel. The long bar ends at 8.667 and the divider starts at 9.333, so pixel columns 8 and 9 are each only one third clear at the bar's mid-height, and no column separates the two shapes cleanly. With the bar ending at x 12, its end lands at 8, column 8 is fully clear there and column 9 stays one third clear. The same happens vertically: the gap from y 9 to 10 leaves row 6 two thirds clear, while a gap from y 9 to 11 clears row 6 completely.

I move the bars and do not resize them. The long bar is 7 units long in an 11-unit space, so shifting it left by 1 gives exactly 2 units on each side. Trimming its right end instead would leave 3 units on the left and 2 on the right, and would change its proportions. The short bar shifts left by the same amount, which keeps both right ends aligned, and it moves down by 1 so that the bars are 2 units apart. The long bar keeps its vertical position.

Both shifts are pure translations, so every control point of a bar moves by the same offset and the rounded ends stay as they are. The short bar now ends at y 13, still above the divider's rounded tip at y 14. Each bar also stays inside the hollow, so the existing comment about the third covering remains true. I also want a comment where the hollow traces the cargo area, because the bar coordinates depend on x 3 and x 14 and nothing there says so.

A test could sample points in the rendered icon. The points (12.5, 8) and (10, 10.5) are filled now and should become clear, while (5.5, 8) and (10, 12.5) are clear now and should become filled. If there are reference screenshots containing this icon, they probably need to be recorded again, since the bars visibly move at every size.

@@ -71,6 +71,9 @@
                 curveTo(16f, 13.552f, 15.552f, 14f, 15f, 14f)
                 curveTo(14.448f, 14f, 14f, 13.552f, 14f, 13f)
                 verticalLineTo(12f)
+                // From here the hollow traces the cargo area, x 3 to 14 with its top at y 4. The
+                // bars drawn in it further down keep 2 units clear of each other, and the long one
+                // is centred with 2 units on either side.
                 verticalLineTo(7f)
                 verticalLineTo(4f)
                 horizontalLineTo(3f)
@@ -92,21 +95,21 @@
                 close()
                 // The two rounded bars lie inside both the outer shape and the hollow, so a third
                 // covering fills them again.
-                moveTo(7f, 7f)
-                curveTo(6.448f, 7f, 6f, 7.448f, 6f, 8f)
-                curveTo(6f, 8.552f, 6.448f, 9f, 7f, 9f)
-                horizontalLineTo(12f)
-                curveTo(12.552f, 9f, 13f, 8.552f, 13f, 8f)
-                curveTo(13f, 7.448f, 12.552f, 7f, 12f, 7f)
-                horizontalLineTo(7f)
+                moveTo(6f, 7f)
+                curveTo(5.448f, 7f, 5f, 7.448f, 5f, 8f)
+                curveTo(5f, 8.552f, 5.448f, 9f, 6f, 9f)
+                horizontalLineTo(11f)
+                curveTo(11.552f, 9f, 12f, 8.552f, 12f, 8f)
+                curveTo(12f, 7.448f, 11.552f, 7f, 11f, 7f)
+                horizontalLineTo(6f)
                 close()
-                moveTo(9f, 11f)
-                curveTo(9f, 10.448f, 9.448f, 10f, 10f, 10f)
-                horizontalLineTo(12f)
-                curveTo(12.552f, 10f, 13f, 10.448f, 13f, 11f)
-                curveTo(13f, 11.552f, 12.552f, 12f, 12f, 12f)
-                horizontalLineTo(10f)
-                curveTo(9.448f, 12f, 9f, 11.552f, 9f, 11f)
+                moveTo(8f, 12f)
+                curveTo(8f, 11.448f, 8.448f, 11f, 9f, 11f)
+                horizontalLineTo(11f)
+                curveTo(11.552f, 11f, 12f, 11.448f, 12f, 12f)
+                curveTo(12f, 12.552f, 11.552f, 13f, 11f, 13f)
+                horizontalLineTo(9f)
+                curveTo(8.448f, 13f, 8f, 12.552f, 8f, 12f)
                 close()
                 // The second hub mirrors the first one at (18, 19).
                 moveTo(18f, 18f)
